The cost-related cells of the product size grid are formatted by three near-identical branches. Each one repeats the "no last cost means a blank cell" check, and the two-decimal rounding is copied for price, cost and margin. Tidy this so the blank-cell rule and the amount format each live in one place. Every cell must show exactly what it shows today.

Today `getValue` works out two things before its switch. It takes the price, treating a missing one as zero, and it computes `hasCost`, which is true only when `size.getCost()` and its `getLastCost()` are both non-null. The COST, MARGIN and MARGIN_PERCENTAGE cases each repeat the ternary `!hasCost ? "" : ...`. PRICE, COST and MARGIN each spell out `setScale(2, RoundingMode.HALF_UP).toPlainString()` in full. That gives three copies of the rounding rule and three copies of the blank-cell rule. `hasCost` is also computed for the name, price and bar code columns, which never read it. If someone later changes how amounts are rounded, or how a missing cost is shown, they have to find every copy.

My plan has two parts. First, a small static helper does the two-decimal HALF_UP formatting, and it carries the existing "3.456 shows as 3.46" comment. Second, the three cost-related cases fall through to a single helper. That helper returns an empty string when there is no last cost, and otherwise picks the cost, margin amount or margin percentage by column. `getValue` keeps the price computation, because both PRICE and the cost helper need the same zero-defaulted price, and I pass it into the helper. I also considered keeping `hasCost` as a local and only pulling out the formatter. That would still leave the guard written three times, and the guard really belongs to this group of columns, so it should sit next to them. The column constants are already used as case labels, so stacking the three cases for fall-through is safe.

The output must not change. The percentage column still goes through `String.format("%.2f", ...)` with the default locale, so the comment warning that it may show a comma moves with that line and stays accurate. The "Without a last cost" comment moves into the helper and describes the early return. The helper's final branch runs only for MARGIN_PERCENTAGE, because only the three cost-related columns ever reach it. If `getMarginAmount` were to return null, the code would throw just as it does now; I am not adding a guard there. No public method changes. The caller that refreshes, selects and deletes sizes is unaffected.

Two examples. Take a size with price 3.456 and last cost 2. It shows "3.46" in the price cell and "2.00" in the cost cell today, and it will show the same afterwards, because both values go through the same HALF_UP scale-2 `toPlainString`. Now take a size whose cost object exists but has a null last cost. Today it shows blank cost, margin and percentage cells through three separate ternaries. Afterwards the helper's single null check gives "" for all three.

A test should set a size with and without a last cost and compare `getValue` for every column against the current strings. It should include a price that needs rounding up, such as 2.005 giving "2.01", and a null price, which gives "0.00" in the price cell.

@@ -122,20 +122,13 @@
 	private static String getValue(ProductSize size, int column) {
 		// A missing price counts as zero, and the margin is computed against it.
 		BigDecimal price = size.getPrice() == null || size.getPrice().getPrice() == null ? BigDecimal.ZERO : size.getPrice().getPrice();
-		// Without a last cost, the cost, margin and percentage cells stay blank.
-		boolean hasCost = size.getCost() != null && size.getCost().getLastCost() != null;
 		switch (column) {
 			case ProductSizeGridColumn.PRICE:
-				// For example, 3.456 shows as "3.46" and 2.5 as "2.50".
-				return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				return formatAmount(price);
 			case ProductSizeGridColumn.COST:
-				return !hasCost ? "" : size.getCost().getLastCost().setScale(2, RoundingMode.HALF_UP).toPlainString();
 			case ProductSizeGridColumn.MARGIN:
-				return !hasCost ? "" : size.getCost().getMarginAmount(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 			case ProductSizeGridColumn.MARGIN_PERCENTAGE:
-				// String.format uses the default locale, so this column may show a comma where the
-				// others show a dot.
-				return !hasCost ? "" : String.format("%.2f", size.getCost().getMarginPercentage(price));
+				return getCostValue(size, price, column);
 			case ProductSizeGridColumn.BAR_CODES:
 				StringBuilder codes = new StringBuilder();
 				if (size.getBarCodes() != null)
@@ -148,6 +141,24 @@
 				// Covers SIZE_NAME and any id not listed above.
 				return size.getName();
 		}
+	}
+
+	private static String getCostValue(ProductSize size, BigDecimal price, int column) {
+		// Without a last cost, the cost, margin and percentage cells stay blank.
+		if (size.getCost() == null || size.getCost().getLastCost() == null)
+			return "";
+		if (column == ProductSizeGridColumn.COST)
+			return formatAmount(size.getCost().getLastCost());
+		if (column == ProductSizeGridColumn.MARGIN)
+			return formatAmount(size.getCost().getMarginAmount(price));
+		// Only MARGIN_PERCENTAGE is left. String.format uses the default locale, so this column
+		// may show a comma where the others show a dot.
+		return String.format("%.2f", size.getCost().getMarginPercentage(price));
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// For example, 3.456 shows as "3.46" and 2.5 as "2.50".
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void unSelectEditions() {
